The sales staff tests check only part of what a save keeps. After a salesperson is added, the test compares the name, gender, phone and mail in the list row, but never the birth date that was picked. After an edit, it looks only for the new mail in the row, so a save that wiped the phone, gender or birth date would pass. Both tests should follow the saved salesperson into the detail screen and compare the phone, gender, birth date and mail there. The existing detail checks for an untouched salesperson must stay as strict.

The add test finishes by finding the new row through its name and gender, then checks that the row's texts contain the phone and the mail. The birth date is not among those checks. The edit test is thinner still: once the success toast appears, it looks for a row carrying the new mail and moves on to the unbound clinics. Neither test opens the detail of the salesperson it has just saved. Only the disabling test opens a salesperson's detail, and that belongs to someone whose record it never changes.

So the detail screen is compared only against data the test did not write, while the written data is judged by its list row alone. A form that sends an incomplete record could slip through that gap. Editing is the more exposed case, because the test changes only the mail and the clinics, and every other field has to survive the round trip without being typed again.

The disabling test already has the right comparison: open the detail, wait for the phone, then compare gender, birth date and mail. I move that sequence into a private helper that takes the row and the four expected values, and call it from all three tests. Copying the block twice would work, but three versions of the same wait would drift apart. Adding more text checks on the row is weaker, because nothing in these lines shows that the row carries a birth date at all.

For the disabling test nothing is loosened. The helper clicks the same detail button, waits for "13700001102" and compares "女", "1995-08-21" and "hxy@example.com", exactly as the inline lines do. The remark about why the phone is awaited first moves with the code, since it explains the order of the checks for every caller.

Take the added salesperson with phone "13700001109" and mail "zxy@example.com", and suppose the birth date is lost on saving. Today the row still contains the phone and "邮箱：zxy@example.com", so the test passes. With the helper, the detail opens, the phone arrives, and the comparison against "1996-03-09" fails. A month that is off by one, which is easy to get wrong with a date picker, is caught in the same place, because "1996-02-09" does not match either.

For the edit, suppose the save keeps the new mail but clears the birth date. At present the row with "邮箱：linxd@example.com" is found and the test carries on to the unbound list. Under the new lines the detail has to show "1994-06-01", the value the form is already checked for before anything changes, along with "男" and "linxd@example.com". The phone is the one value these lines never state, so I read it from the form before the edit and expect the detail to show the same one.

Reading the phone from the form carries a risk: if the field were empty, waiting for an empty phone could succeed before the detail has loaded. I therefore assert that it has eleven characters before going on. The form is read after the clinics have arrived, at the same point where the birth date is already compared, so the phone is probably filled in by then. The length check turns a wrong assumption there into a clear failure instead of a misleading pass.

Two points rest on code elsewhere and still have to be checked when the tests run. The expected "1996-03-09" assumes the form writes the month and day with leading zeros, as the dates already asserted do; if it does not, the test exposes an inconsistency that is worth settling in the form. Opening the detail before the unbound list in the edit test should be harmless, because that menu step starts from the main screen held in main, but it depends on how the shared steps pick up a newly opened screen.

@@ -54,13 +54,7 @@
         waitForToast("禁用成功");
         // After the confirm, a selected btn_switch marks the salesperson as disabled.
         assertTrue(rowWith(rv, "林小东   男").findViewById(R.id.btn_switch).isSelected());
-        click(rowWith(rv, "黄晓燕   女").findViewById(R.id.btn_detail));
-        SaleDetailActivity detail = opened(SaleDetailActivity.class);
-        // Waiting for the phone means the detail has loaded before the other fields are compared.
-        waitFor("detail", () -> "13700001102".equals(text(detail, R.id.tv_sale_phone)));
-        assertEquals("女", text(detail, R.id.tv_sale_gender));
-        assertEquals("1995-08-21", text(detail, R.id.tv_sale_birth));
-        assertEquals("hxy@example.com", text(detail, R.id.tv_sale_mail));
+        detailShows(rowWith(rv, "黄晓燕   女"), "13700001102", "女", "1995-08-21", "hxy@example.com");
     }
 
     @Test
@@ -91,6 +85,9 @@
         // with btn_girl.
         View added = rowWith(rv, "郑小雨   女");
         assertTrue(texts(added).toString(), texts(added).contains("13700001109") && texts(added).contains("邮箱：zxy@example.com"));
+        // The checks on the row leave out the birth date picked in the dialog, so the detail has to
+        // show that it was saved, with the month counted from 1 again.
+        detailShows(added, "13700001109", "女", "1996-03-09", "zxy@example.com");
     }
 
     @Test
@@ -103,6 +100,10 @@
         // arrive.
         waitFor("the clinics", () -> "1个诊所".equals(text(edit, R.id.tv_chooseclinic)));
         assertEquals("1994-06-01", text(edit, R.id.tv_birth));
+        // The phone is not edited below, so the detail must still show this one after saving. An
+        // empty field here would make that later comparison worthless.
+        String phone = text(edit, R.id.tv_phone);
+        assertEquals("the form has the phone", 11, phone.length());
         click(edit.findViewById(R.id.tv_chooseclinic));
         FenpeiClinicActivity assign = opened(FenpeiClinicActivity.class);
         shown(assign, "深圳市");
@@ -118,9 +119,25 @@
         click(edit.findViewById(R.id.btn_sure));
         confirm();
         waitForToast("保存成功");
-        rowWith(staff.findViewById(R.id.listview_salelist), "邮箱：linxd@example.com");
+        View edited = rowWith(staff.findViewById(R.id.listview_salelist), "邮箱：linxd@example.com");
+        // Only the mail and the clinics were changed; the other fields must survive the save.
+        detailShows(edited, phone, "男", "1994-06-01", "linxd@example.com");
         UnBandClinicActivity unbound = menu(main, "未绑定诊所", UnBandClinicActivity.class);
         // Once the edit is saved, the released clinic is listed as unbound.
         rowWith(unbound.findViewById(R.id.clinic_listview), "南山微笑口腔诊所");
     }
+
+    /**
+     * Opens the detail from a row of the staff list and compares the fields it shows. Every field
+     * is named by the caller, so a value lost on saving fails here even if the row looks right.
+     */
+    private void detailShows(View row, String phone, String gender, String birth, String mail) {
+        click(row.findViewById(R.id.btn_detail));
+        SaleDetailActivity detail = opened(SaleDetailActivity.class);
+        // Waiting for the phone means the detail has loaded before the other fields are compared.
+        waitFor("detail", () -> phone.equals(text(detail, R.id.tv_sale_phone)));
+        assertEquals(gender, text(detail, R.id.tv_sale_gender));
+        assertEquals(birth, text(detail, R.id.tv_sale_birth));
+        assertEquals(mail, text(detail, R.id.tv_sale_mail));
+    }
 }
